List screens lose their place when a page request fails. If loading page 3 fails, the next load-more asks for page 4, so the entries of page 3 never appear until the user refreshes. A failed pull-to-refresh goes wrong the other way: the old pages stay in the list, but the next load-more asks for page 2 and brings in entries that are already there. Load-more should always continue directly after the last page that actually arrived. Refresh must still start at page 1, and screens with their own load-more handling should behave as before.

The page field counts requests, not results. onLoadmore calls mPresenter.loadData(++page), so the counter moves the moment a request goes out, and nothing in onGetData confirms that the page came back. onRefresh sets page to 0 before delegating, again without knowing whether the refresh will succeed. As long as every request is answered, the two notions agree; after one failure they drift apart, and only a refresh that succeeds brings them back together.

Take a list holding pages 1 and 2, with page at 2. A load-more raises page to 3 and the request fails. The user tries again, ++page gives 4, and page 3 is skipped. A second failure would push the next request to 5. The very first load has the same problem: if page 1 fails, a following load-more asks for page 2, and onGetData then passes false to the adapter because page == 1 does not hold.

The failed refresh is the mirror image. With pages 1 to 3 in the list, onRefresh sets page to 0, onLoadmore raises it to 1, and the request fails. onGetData never runs, so the adapter still holds all three pages. The next load-more asks for page 2, and its entries are most likely appended below page 3 as duplicates.

What is missing is a record of the last page that arrived, kept apart from the last page requested. I add a private loadedPage that onGetData moves forward, and onLoadmore sets page back to it before incrementing. A page of 0 is the exception: that is what onRefresh sets, and it also holds before any request, so it must lead to page 1 whatever was loaded earlier. In the first example page is 3 and loadedPage is 2, so the retry asks for 3. In the refresh example page is 1 and loadedPage is 3, so the next request is for 4.

The obvious alternative is to roll page back in dismissLoading, since that path ends every request. I decide against it for two reasons. dismissLoading says nothing about success, and whether it runs before or after onGetData is up to the presenters, so a rollback there would need a second correction in onGetData. More importantly, page is protected, and CustomerManageActivity and CustomerIntegralDetailActivity override onLoadmore and probably advance it themselves. The latter always reports page 1 to onGetData, so writing the reported number back into page could change what it requests next. Keeping the correction inside the base onLoadmore leaves those overrides with the counter they have today; it also means that any skipping in their own counting is not cured here.

onGetData should not accept every number blindly. Suppose page 4 is still on its way when a refresh delivers page 1, and page 4 arrives afterwards. Recording 4 would make the next request 5 and lose pages 2 and 3, whereas the present counter sits at 1 and asks for 2. So loadedPage only takes page 1, which starts the list afresh, or the page directly after the one already recorded. The late data still reaches the adapter exactly as it does now; only the counting ignores it.

Some behaviour stays deliberately as it is. An empty page still counts as arrived, so the load-more after it moves on to the following number, as today. Without a presenter there is still no request, and page is not touched, because the correction sits inside the null check. The increment itself remains in onLoadmore, so page still holds the number of the latest request once it has been sent. One assumption needs checking: the presenters behind the screens that use the base onLoadmore must hand onGetData the number they were given. The existing page == 1 test already depends on numbering from 1, so this is probably so.

The comments need care too. The class description explains how load-more increments page, and it should now also say where an ordinary load-more continues. The remark in onRefresh should explain why loadedPage is not reset there: until page 1 arrives, the old pages are still what the user sees.

A test with a recording presenter should pin down the requested numbers. After pages 1 and 2 arrive, two load-mores with no answer to the first must both ask for 3. After three pages and an unanswered refresh, load-more must ask for 4; after an answered refresh, for 2. An unanswered first load must be followed by a request for 1. Finally, delivering 4 after a refreshed page 1 must still lead to 2.

@@ -2,7 +2,9 @@
  * Base list screen that inflates a refreshable recycler layout, installs the subclass's adapter
  * and turns pull-to-refresh and load-more into page requests to the presenter. Pages count from 1:
  * refresh resets page to 0 and then delegates to load-more, which increments it before the
- * request. Results arrive through onGetData, and dismissLoading stops both refresh indicators.
+ * request. Any other load-more continues after the last page that arrived, so a page whose request
+ * failed is asked for again. Results arrive through onGetData, and dismissLoading stops both
+ * refresh indicators.
  */
 package com.evdevex.meijiaosuo.base;
 
@@ -28,7 +30,15 @@
      * constructor body, so it must not rely on subclass fields.
      */
     protected BaseRecyclerAdapter<?, T> adapter = createAdapter();
+    /**
+     * The page requested last, or 0 when the next request has to start over at page 1. The request
+     * may still be running or may have failed.
+     */
     protected int page = 0;
+    /**
+     * The last page that arrived in sequence through onGetData, or 0 while nothing has arrived.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,7 +57,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 0;
         // For example, page becomes 0 here, then onLoadmore raises it to 1 and requests the first
-        // page.
+        // page. loadedPage is left alone: until page 1 arrives, the list still shows the old
+        // pages, and a failed refresh must not make load-more fetch them again.
         onLoadmore(refreshLayout);
     }
 
@@ -55,8 +66,18 @@
     public void onLoadmore(RefreshLayout refreshLayout) {
         // Without a presenter, no request is made and page stays unchanged.
         if (mPresenter != null) {
+            page = pageBeforeNextRequest();
             mPresenter.loadData(++page);
         }
+    }
+
+    /**
+     * Returns the page that the next request has to follow. A page of 0 means that the list starts
+     * over. Otherwise the last page that arrived counts, not the last one requested, because that
+     * request may have failed.
+     */
+    private int pageBeforeNextRequest() {
+        return page == 0 ? 0 : loadedPage;
     }
 
     @Override
@@ -77,6 +98,18 @@
         // The flag is true only for page 1, which separates a fresh first page from later pages.
         // The container is then told to refresh its views.
         adapter.setData(page == 1, data);
+        rememberLoadedPage(page);
         binding.refreshWithEmptyLayout.notifyDataSetChanged();
     }
+
+    /**
+     * Records an arrived page as the point where load-more continues. Page 1 starts the count
+     * afresh. A later page only counts when it directly follows the recorded one, so a late answer
+     * from before a refresh cannot make load-more jump over the pages in between.
+     */
+    private void rememberLoadedPage(int arrivedPage) {
+        if (arrivedPage == 1 || arrivedPage == loadedPage + 1) {
+            loadedPage = arrivedPage;
+        }
+    }
 }
